Calling setViewText on a View that already has a query silently does nothing. A caller who expects the new text to take effect gets no sign that it was dropped. Such ignored calls should leave a warning in the log, naming the current query's type and the rejected text.

setViewText builds a NonDeclarativeSQLQuery from the given text only when m_query is null. When a query is already present, the method returns without doing anything. Its comment says setSQLQuery(null) must come first, but nothing at runtime tells the caller this. A builder or test that calls setSQLQuery and later setViewText with different text keeps the first query's SQL, and the DDL generator then writes that older text with getViewText. From the outside, that looks like the generator ignoring the new text.

I am not changing the behaviour. The comment and the javadoc describe the ignore-when-set rule as intended, and callers may depend on it. Throwing, or replacing the query, would change what callers get today. Reporting the ignored call is the least intrusive fix. The file has no logging yet, so I am using java.util.logging from the standard library. I add a static Logger named after View.class and log at WARNING in a new else branch. The isLoggable check skips building the string when warnings are off. The message includes m_query.getClass().getName(), which shows whether a declarative or non-declarative query blocked the text, and it includes the rejected text itself. I leave out the view's name because the file reads it nowhere today.

Here is an example. A view holds new NonDeclarativeSQLQuery("SELECT 1"), and the caller then runs setViewText("SELECT 2"). Today getViewText still returns "SELECT 1" and nothing else happens. Afterwards it still returns "SELECT 1", but a warning is logged saying the text "SELECT 2" was ignored because an oracle.javatools.db.sql.NonDeclarativeSQLQuery is already set. On a fresh view, setViewText("SELECT EMPNO, SAL FROM EMP") creates the query as before and logs nothing.

A null text passed while a query exists is logged as "null", which is harmless. The comment above the branch and the method's javadoc both need to mention the logging. A test could attach a handler to the View logger and check that exactly one WARNING record appears when a query already exists, and none on the first call.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.sql.DeclarativeSQLQuery;
 import oracle.javatools.db.sql.NonDeclarativeSQLQuery;
@@ -91,9 +93,12 @@
         return buff.toString();
     }
 
+    private static final Logger LOG = Logger.getLogger( View.class.getName());
+
     /**
      * Sets the text of the view; this only has an effect while no
-     * query is set.
+     * query is set. Text that is ignored because a query already
+     * exists is reported as a warning in the log.
      * 
      * @see #getViewText()
      */
@@ -101,10 +106,16 @@
     {
         checkInit();
         // Once any query exists, the text is ignored; setSQLQuery(null) must come first to replace
-        // it through text.
+        // it through text. The ignored text is logged so the dropped change can be traced.
         if (m_query == null)
         {
             m_query = new NonDeclarativeSQLQuery( text);
+        }
+        else if (LOG.isLoggable( Level.WARNING))
+        {
+            LOG.warning( "View text ignored because a " + m_query.getClass().getName() +
+                         " is already set; call setSQLQuery(null) first to replace it. Ignored text: " +
+                         text);
         }
     }
 
